Loading the second-level category tabs has no notion of a request in progress. Each call to getSecondCategoryList starts a fresh request even when one is already running. A successful load also tells the view that loading is complete twice: once with the result and again on completion. This makes it hard for a screen to manage its spinner or offer a retry without duplicate requests.

The presenter should run at most one tab load at a time. Each load should end the view's loading state exactly once, on whichever path it finishes. A new load should be accepted again after an error. Screens should be able to ask whether a load is still running.

Today getSecondCategoryList hands a new ProgressSubscriber to goodsTabUseCase.execute on every call. Nothing on the presenter records that a request is outstanding. The subscriber itself calls goodsListTabView.onLoadingComplete in three places: onError, onNext and onCompleted. The existing comment already admits that a successful load followed by completion calls it twice. For one list of tabs, the view gets getSecondCategoryList(tabs) once and onLoadingComplete twice. If the screen calls getSecondCategoryList a second time before the first answer arrives, a second request goes out, and each one ends loading on its own schedule.

The activity calls attachView(this) and then getSecondCategoryList() once. That path keeps working. The gap shows up as soon as a screen wants to reload, for example after an error or on a pull to refresh. Such a screen cannot tell whether a load is already running. Every trigger costs another request, and the view's loading state is switched off more often than it was switched on.

I want the presenter to own the lifecycle of one load. I add a boolean field, loading, on the presenter. getSecondCategoryList returns early while it is true and otherwise sets it before calling execute. Inside the anonymous subscriber, a private finished flag and a private finishLoading method do the ending exactly once. The first call marks the subscriber finished, clears loading and calls onLoadingComplete. Later calls do nothing. onError, onNext and onCompleted all go through finishLoading in the same spots where they now call onLoadingComplete directly. The order relative to super.onError, super.onNext and super.onCompleted, and the forwarding of the error and the tabs to the view, stay as they are.

The per-request finished flag belongs inside the subscriber, not on the presenter. It describes one load, not the presenter as a whole. I considered dropping the onLoadingComplete call from onCompleted and relying on onNext alone. That would leave a load that completes without emitting any tabs stuck in its loading state. Keeping the call behind a once-only guard covers both cases. Whichever callback comes first ends the load; the others are harmless.

For the in-flight rule I chose to ignore a repeated call rather than cancel the running request and start over. The answer already on its way reaches the same view through the subscriber that is running, so a second request would only repeat the work. Cancelling would need knowledge of how GoodsTabUseCase manages its subscriptions, which probably lives in a shared base class. I also add a public isLoading method so a screen can decide whether to show its spinner or enable a reload control. The existing public methods keep their signatures, so the injection factory and the activity compile unchanged.

onDestroy still calls goodsTabUseCase.unSubscribe and now also clears loading. After unsubscribing, the pending subscriber probably never receives another callback, so nothing else would reset the flag. If the presenter instance is reused, a later call must not be refused forever. A stale subscriber cannot clear the flag for a newer load either, because it is unsubscribed.

On the error path, finishLoading runs before super.onError, exactly where onLoadingComplete ran before. By the time the view's onError is called, loading is already false. A retry triggered from the view's error handling is therefore accepted, which is the main case this change exists for. The callbacks are probably delivered on the main thread, as the progress handling suggests, so a plain boolean is enough and I add no synchronisation.

Two examples. A single call that succeeds with three tabs now gives onLoadingComplete twice and one list. With the change it gives onLoadingComplete once, then getSecondCategoryList with the same three tabs, and isLoading returns false afterwards. Two calls in quick succession now start two requests. With the change the second call returns without doing anything, and only one onLoadingComplete reaches the view. A call that ends in onError gives onLoadingComplete once, then the base handling, then the view's onError. A following getSecondCategoryList starts a new request.

The header comment has to describe the single-load rule, the once-only onLoadingComplete and the reset in onDestroy. The comment in onNext about the double call becomes false, so it goes, and onCompleted gets a short note on why it still calls finishLoading. Tests should pin down several things with a fake use case. Success followed by completion must call onLoadingComplete exactly once. A second call while a load is pending must not call execute again. isLoading must be false after next, after error and after completion-only. After an error, a new call must reach execute. After onDestroy, a call must be accepted again.

@@ -1,8 +1,11 @@
 /*
  * Loads the second-level category tabs and passes them to a GoodsListTabView. attachView must run
- * before getSecondCategoryList, because the subscriber is built with the stored view. onNext ends
- * loading and hands the list to the view. onError ends loading, runs the base error handling, and
- * then forwards the error. onDestroy unsubscribes the use case.
+ * before getSecondCategoryList, because the subscriber is built with the stored view. Only one load
+ * runs at a time: a call made while a load is in flight is ignored, and a new call is accepted again
+ * once that load has finished with a result, an error or completion. onNext ends loading and hands
+ * the list to the view. onError ends loading, runs the base error handling, and then forwards the
+ * error. The view's onLoadingComplete is called exactly once per load. onDestroy unsubscribes the
+ * use case and clears the in-flight state.
  */
 package com.dravadex.oil.partner.modules.classification.presenter;
 
@@ -20,6 +23,7 @@
 public class GoodsListPresenter implements Presenter {
     private GoodsTabUseCase goodsTabUseCase;
     private GoodsListTabView goodsListTabView;
+    private boolean loading;
 
     @Inject
     public GoodsListPresenter(GoodsTabUseCase goodsTabUseCase) {
@@ -39,6 +43,7 @@
     @Override
     public void onDestroy() {
         goodsTabUseCase.unSubscribe();
+        loading = false;
     }
 
     @Override
@@ -48,12 +53,20 @@
         goodsListTabView = (GoodsListTabView) interfaceView;
     }
     public void getSecondCategoryList() {
+        if (loading) {
+            // A load is already in flight; its result reaches the view through the running
+            // subscriber, so a second request would only duplicate the work.
+            return;
+        }
+        loading = true;
         goodsTabUseCase.execute(new ProgressSubscriber<List<GoodsTab>>(goodsListTabView) {
+            private boolean finished;
+
             @Override
             public void onError(Throwable e) {
                 // Loading is marked complete before the base handler runs, so the view leaves its
-                // loading state on the error path as well.
-                goodsListTabView.onLoadingComplete();
+                // loading state on the error path as well and may start a new load from onError.
+                finishLoading();
                 super.onError(e);
                 goodsListTabView.onError(e);
             }
@@ -61,17 +74,35 @@
             @Override
             public void onNext(List<GoodsTab> goodsTabs) {
                 super.onNext(goodsTabs);
-                // onLoadingComplete is called on the next, error and completed paths. A successful
-                // load followed by completion therefore calls it twice.
-                goodsListTabView.onLoadingComplete();
+                finishLoading();
                 goodsListTabView.getSecondCategoryList(goodsTabs);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // After onNext this finds the load already finished and does nothing more; it
+                // still ends a load that completes without delivering any tabs.
+                finishLoading();
+            }
+
+            // Ends this load once, whichever of next, error or completed comes first, so the
+            // view receives onLoadingComplete a single time and a new load may be started.
+            private void finishLoading() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loading = false;
                 goodsListTabView.onLoadingComplete();
             }
         });
     }
+
+    /**
+     * Returns whether a tab load started by getSecondCategoryList has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
